A forecast period carries two wind samples, one for the start and one for the end of the period, but it gives no way to say how windy the period gets overall. Anything that wants to show the worst wind of a period, raise a wind warning or sort periods by wind has to compare categories and nullable speeds itself, and each caller could settle ties and missing speeds differently. The period should answer these questions itself: which sample is stronger, the highest known speed, and whether a given wind category is reached.

Today a period holds `wind0` and `wind1` as package-private `WindSample` fields, and each sample has a direction, a `maxWindSpeedCategory` int and a nullable `maxWindKph`. The only behaviour on these samples is `equals` and `hashCode`. The adapter binds each sample to its own view holder and never looks at the two together. Nothing in the class can rank the samples or summarise the period, so "how strong does the wind get in this period" has no answer here.

That gap matters because the two samples can disagree, and the way to compare them is not obvious. The category and the speed are separate values. The speed may be null while the category is still set. A caller comparing only `maxWindKph` would throw on unboxing a null. A caller comparing only the category would treat 40 and 45 KPH in the same category as equal. The data class owns these fields and already documents their nullability, so the rule belongs with them rather than in each view or loader.

I want one ordering that states the rule once. I will add a public `Comparator<WindSample>` constant on `WindSample`, `STRENGTH_ORDER`. The category decides first. Within the same category the KPH value decides. A sample without a known speed ranks below any sample with one, and two unknown speeds tie. Direction is ignored on purpose, because strength has nothing to do with where the wind comes from. That makes the ordering inconsistent with `equals`, which does compare `endpointWindDir`. The Javadoc has to say so, so that nobody puts samples into a sorted set with it and loses entries.

I considered making `WindSample` implement `Comparable` instead. That would imply a natural order that should agree with `equals`, and it would not, for the direction reason above. A named comparator is honest about being one particular view of the data. It also lets callers sort lists of samples directly. The file uses no lambdas anywhere and is written in an older Java style, so I write the comparator as an anonymous class. That needs `java.util.Comparator` imported next to `Calendar`.

On top of the comparator, `WindSample` gets `isStrongerThan(WindSample)`, which returns true only when the comparator puts this sample strictly after the other. This reads better at the call site than a raw compare result. It is also the one thing `ForecastPeriod` needs to pick its peak sample.

On `ForecastPeriod` itself I add three methods. `getPeakWind()` returns `wind1` if it is strictly stronger than `wind0`, otherwise `wind0`. On a tie the start of the period wins, which keeps the result deterministic. It returns one of the existing objects, not a merged sample, so a caller can still pass it to the same `bindWind` path that takes a `ForecastPeriod.WindSample`.

`getPeakWindKph()` returns the larger known KPH value of the two samples, or null when neither has one. This is deliberately independent of `getPeakWind()`. The strongest sample by category may carry no speed, or a lower speed than the other sample, and a caller showing "up to N km/h" wants the largest number there is. I will state in the Javadoc that it may not match `getPeakWind().maxWindKph`.

`reachesWindCategory(int)` is true when either sample's category is at or above the argument. That is the test a wind warning needs. It is `>=`, not `>`, so asking for a category that a sample exactly has returns true.

Two examples. Take `wind0` with direction 2, category 3, 40 KPH, and `wind1` with direction 5, category 3, 45 KPH. Today the period offers nothing for this question, and a caller has to compare the fields itself. With the new code the categories are equal and 45 beats 40, so `getPeakWind()` returns `wind1`, `getPeakWindKph()` returns 45, `reachesWindCategory(3)` is true and `reachesWindCategory(4)` is false.

Now take `wind0` with category 4 and a null speed, and `wind1` with category 3 and 38 KPH. The comparator ranks `wind0` higher because the category decides before the speed, so `getPeakWind()` returns `wind0`. `getPeakWindKph()` returns 38, because that is the only known speed. `reachesWindCategory(4)` is true through `wind0`. A naive caller comparing `maxWindKph` values here would hit a `NullPointerException` while unboxing `wind0`'s speed.

Edge cases. Both speeds null gives a tie within the category, so the peak is `wind0` and the peak KPH is null. Equal speeds give `kph1 > kph0` as false, so `kph0` is returned. The value is the same either way. The new period methods assume `wind0` and `wind1` are non-null. The comment in `equals` already requires that, so I add no null guard. `isStrongerThan` says in its Javadoc that its argument must not be null.

Existing behaviour does not change. `equals`, `hashCode`, the constructor and the field names stay exactly as they are. The loader still builds samples with `new ForecastPeriod.WindSample(compassIndex, WeatherUtils.toBucketIndex(speed), speed)`, and the adapter still reads `period.wind0` and `period.wind1`. Everything added is new public surface. I also touch the class Javadoc and the comments on `wind0`, `wind1` and `WindSample` so they point readers to the peak accessor and the ordering. None of the existing comments become false.

A test should pin down several cases. Category beats speed: category 4 with 10 KPH ranks above category 3 with 60. An unknown speed loses to a known one within the same category. Two unknown speeds in the same category compare as 0. `getPeakWind()` returns `wind0` on a tie and returns the very same instance, not a copy. `getPeakWindKph()` returns null only when both speeds are null. `reachesWindCategory` is inclusive at the boundary. It is also worth asserting that two samples differing only in direction compare as 0 but are not `equals`, so the documented inconsistency stays intentional.

@@ -3,9 +3,11 @@
 import com.zendevan.libcore.Range;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 /**
- * A forecast period.
+ * A forecast period. Besides its time range and wave height, a period carries two wind samples;
+ * {@link #getPeakWind()} picks the stronger of them for summaries and warnings.
  */
 public final class ForecastPeriod implements TimeRangeSearch.RangeHolder, CalendarSource {
 
@@ -17,9 +19,9 @@
     private final Range timeRange;
     /** The Wave height range. */
     final Range waveHeightMm;
-    /** Wind speed at beginning of period. */
+    /** Wind speed at beginning of period. See {@link #getPeakWind()} for the stronger sample. */
     final WindSample wind0;
-    /** Wind speed at the end of the period. */
+    /** Wind speed at the end of the period. See {@link #getPeakWind()} for the stronger sample. */
     final WindSample wind1;
 
     /**
@@ -93,7 +95,63 @@
         return timeRange;
     }
 
-    /** The wind direction and wind speed for a period. */
+    /**
+     * Returns the stronger of the two wind samples of this period, as ordered by
+     * {@link WindSample#STRENGTH_ORDER}. When both samples are equally strong, the sample at the
+     * beginning of the period is returned.
+     *
+     * @return {@link #wind0} or {@link #wind1} itself, never a new object.
+     */
+    public WindSample getPeakWind() {
+        WindSample peak;
+        if (wind1.isStrongerThan(wind0)) {
+            peak = wind1;
+        }
+        else {
+            peak = wind0;
+        }
+        return peak;
+    }
+
+    /**
+     * Returns the highest known wind speed of this period in KPH. This looks at the speeds only,
+     * so it may differ from the speed of {@link #getPeakWind()}, which is chosen by category first.
+     *
+     * @return The larger known {@link WindSample#maxWindKph} of the two samples, or null when
+     *         neither sample has a speed.
+     */
+    public Integer getPeakWindKph() {
+        Integer kph0 = wind0.maxWindKph;
+        Integer kph1 = wind1.maxWindKph;
+        Integer peakKph;
+        if (kph0 == null) {
+            peakKph = kph1;
+        }
+        else if (kph1 == null) {
+            peakKph = kph0;
+        }
+        else {
+            peakKph = kph1 > kph0 ? kph1 : kph0;
+        }
+        return peakKph;
+    }
+
+    /**
+     * Checks whether the wind reaches a speed category at any point of this period.
+     *
+     * @param windSpeedCategory The category to test against.
+     * @return true if either wind sample has a max wind speed category at or above
+     *         windSpeedCategory.
+     */
+    public boolean reachesWindCategory(int windSpeedCategory) {
+        return wind0.maxWindSpeedCategory >= windSpeedCategory
+                || wind1.maxWindSpeedCategory >= windSpeedCategory;
+    }
+
+    /**
+     * The wind direction and wind speed for a period. Samples can be ranked by strength with
+     * {@link #STRENGTH_ORDER}.
+     */
     public static final class WindSample {
         /** The wind direction at the end point of the period. */
         final int endpointWindDir;
@@ -101,6 +159,32 @@
         final int maxWindSpeedCategory;
         /** Max wind speed in KPH. */
         final Integer maxWindKph;
+
+        /**
+         * Orders wind samples from weakest to strongest. The max wind speed category decides
+         * first; within the same category the max wind speed in KPH decides, and a sample without
+         * a known speed counts as weaker than any sample with one. Direction is ignored, so this
+         * ordering is not consistent with {@link #equals(Object)}.
+         */
+        public static final Comparator<WindSample> STRENGTH_ORDER = new Comparator<WindSample>() {
+            @Override
+            public int compare(WindSample first, WindSample second) {
+                int result;
+                if (first.maxWindSpeedCategory != second.maxWindSpeedCategory) {
+                    result = first.maxWindSpeedCategory < second.maxWindSpeedCategory ? -1 : 1;
+                }
+                else if (first.maxWindKph == null) {
+                    result = second.maxWindKph == null ? 0 : -1;
+                }
+                else if (second.maxWindKph == null) {
+                    result = 1;
+                }
+                else {
+                    result = first.maxWindKph.compareTo(second.maxWindKph);
+                }
+                return result;
+            }
+        };
 
         /**
          * Constructor.
@@ -153,6 +237,16 @@
             result = (31 * result) + (maxWindKph != null ? maxWindKph.hashCode() : 0);
             return result;
         }
+
+        /**
+         * Checks whether this sample is strictly stronger than another.
+         *
+         * @param other The sample to compare with. Must not be null.
+         * @return true if {@link #STRENGTH_ORDER} places this sample after other.
+         */
+        public boolean isStrongerThan(WindSample other) {
+            return STRENGTH_ORDER.compare(this, other) > 0;
+        }
     }
 
 }
